When someone runs /tpaaccept after the requester has logged off, the pending request is used up and nothing happens: no teleport and no message. The accepting player cannot tell whether the command worked. They should be told that the requester is no longer online.

Both accept branches remove the pending entry from the request map first, then look up the requester with getPlayerList().getPlayer(senderUUID). Only if that returns a non-null player does anything visible happen. When the requester has disconnected, the lookup returns null and the branch ends silently. The comments even record this: the request "is discarded without any message". Because the request is already gone, running /tpaaccept again falls through to "No pending TPA requests.", which contradicts what the player experienced a moment earlier.

I want the accepting player to get a warning in that case, in both the /tpa and the /tpahere branch. The code suggests another option: put the request back, or check online status before calling remove. That would leave a request in the map that can never succeed while the requester is offline. Consuming it and explaining why is the clearer outcome, and it keeps the one-shot behaviour described at the top of the file. The warning uses the same warning colour lookup the final else branch already uses, Dateiverwaltung.warning, so it looks like the existing "No pending" message. I declare warningColorCode locally inside each new else block. These blocks sit inside the other branches of the if-chain, whose scopes do not overlap the outer else, so the name does not clash.

The successful paths stay unchanged: same teleport direction, same messages, same return value of 1. The priority of /tpa over /tpahere also stays. If a player has both kinds pending and the /tpa requester is offline, only the /tpa entry is consumed and the warning mentions the TPA request. The /tpahere entry remains for the next call. The two comments that describe the silent discard have to be updated, because they would otherwise be false.

Example: player B has a /tpa request from A, and A logs off. Today B runs /tpaaccept, the map entry is removed, and B sees nothing. Afterwards B sees the warning-coloured line "The player who sent this TPA request is no longer online." The /tpahere case is the same, with the "TPA here" wording. A test should cover three things for each kind: an offline requester produces exactly that warning, the entry is removed, and a second /tpaaccept then reports no pending requests.

@@ -33,12 +33,12 @@
                     // the /tpa one is handled, and the /tpahere one stays for a later call.
                     if (tpaRequests.containsKey(target.getUUID())) {
                         // The request is removed before checking whether the requester is online,
-                        // so a request from a player who has logged off is discarded without any
-                        // message.
+                        // so a request from a player who has logged off is discarded, and the
+                        // accepting player is told why.
                         UUID senderUUID = tpaRequests.remove(target.getUUID());
                         ServerPlayer sender = context.getSource().getServer().getPlayerList().getPlayer(senderUUID);
-                        // A requester UUID with no online player gives null, and nothing else
-                        // happens.
+                        // A requester UUID with no online player gives null; the accepting player
+                        // then gets a warning instead of a teleport.
                         if (sender != null) {
 
                             // /tpa moves the requester to the accepting player's level and coordinates.
@@ -48,6 +48,9 @@
                             String playernameColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
                             sender.sendSystemMessage(Component.literal(standardColorCode + "TPA request accepted. Teleporting to " + playernameColorCode + target.getName().getString()));
                             target.sendSystemMessage(Component.literal(standardColorCode + "You accepted the TPA request from " + playernameColorCode + sender.getName().getString()));
+                        } else {
+                            String warningColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                            target.sendSystemMessage(Component.literal(warningColorCode + "The player who sent this TPA request is no longer online."));
                         }
                     } else if (tpahereRequests.containsKey(target.getUUID())) {
                         UUID senderUUID = tpahereRequests.remove(target.getUUID());
@@ -62,6 +65,9 @@
                             String playernameColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
                             target.sendSystemMessage(Component.literal(standardColorCode + "TPA here request accepted. Teleporting to " + playernameColorCode + sender.getName().getString()));
                             sender.sendSystemMessage(Component.literal(standardColorCode + "Your TPA here request was accepted by " + playernameColorCode + target.getName().getString()));
+                        } else {
+                            String warningColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                            target.sendSystemMessage(Component.literal(warningColorCode + "The player who sent this TPA here request is no longer online."));
                         }
                     } else {
                         // Reached only when neither map holds an entry for the caller.
